The crash-store tests make strong promises about the "--" separator but check only part of them. The seeded note value "a--b" is never read back. Only the last resent body is compared. Nothing covers an empty store, "--" inside keys or nested objects, or what a later crash sees after a resend is refused or accepted. A regression in how the leading token is split off, or in what the resend leaves behind, could pass unnoticed. The stored-report handling should be pinned down end to end: parsing, resending and the store's state afterwards.

The crash module keeps its pending reports in the "error_log" preferences under "error_msg". The value is a leading token, then "--", then a JSON array. The tests seed that value and then look either at what saveCrashInfo returns or at what the fake server collects on /api/log/error. The separator is also a perfectly legal substring of any JSON string. That makes the split between the token and the array the fragile spot, and the tests' own comments say so.

The first crash test seeds "20260101120000--[{\"old\":1,\"note\":\"a--b\"}]". Its comment explains that the "--" inside the note is there on purpose, so that the old report comes back intact. Yet the assertions only read "old" and never "note". A split that happened to keep the array parseable but damaged a string value would still pass. The cheapest sharpening is to read the note back and expect exactly "a--b". Then the comment's claim is actually tested.

The resend test has a similar gap. It seeds two reports, waits for four bodies across two starts, and compares only body index 3, the second report of the second start. Bodies 0, 1 and 2 are never compared. The test waits with "at least" semantics in restartWithStoredReports, so a module that posted a report twice, or posted the whole array as one extra body, would still satisfy it. I want the total to be exactly 4 after both starts. I also want each body to match its stored report in order: "{\"n\":1}", "{\"n\":\"2--\"}", "{\"n\":1}", "{\"n\":\"2--\"}". Those exact strings follow from the existing index-3 comparison, which already treats the body as the report sent exactly as stored.

Several cases have no test at all. With an empty store, saveCrashInfo should hand back only the new crash. The value then has no "--" at all, and a parser that assumes one could throw or invent an empty report. For example, with "" stored and an IllegalArgumentException whose only frame is com.game.Shop.buy at line 42, the result should have length 1. Its entry should name com.game.Shop, buy, 42 and java.lang.IllegalArgumentException. Today nothing states that.

The separator can also sit in more awkward places than the one note value. I want one stored array that has "--" as a whole string value, inside a key ("a--b"), at the end of a value ("x--"), and at the start of a value inside a nested object ("--y"). That gives 20260101120000--[{"v":"--"},{"a--b":2},{"v":"x--","in":{"k":"--y"}}]. With a new crash at com.game.Map.load line 11, the result should have four entries. The first three are those reports with their values unchanged, and the last is the new crash. Splitting on every "--" instead of the first would shatter this value into many pieces, and none of them would parse as the array.

On the resend side I also want a nested object to travel through. I parse each body back with JSONObject instead of comparing raw text. That keeps the check about content rather than about how org.json lays out a nested object. A store of [{"v":"--"},{"n":3,"in":{"k":"a--b"}}], accepted with the fake's default code "0", should produce exactly two bodies and leave "error_msg" as "". Those bodies carry "--" in v, 3 in n, and "a--b" in in.k.

Clearing the store is one half of the resend contract. The other half is that a start with an empty store posts nothing. Absence cannot be polled for. However, restartWithStoredReports returns at once when the running total has already been reached, and it still joins every thread whose class name starts with CKCrash's name. Calling it again with 2 after the store is empty therefore waits for any resend thread to finish and then lets me assert the count is still 2. I will state this use in the helper's comment, because the current comment only talks about waiting for a larger total.

The store is also what the next crash reads, so I want to tie the two halves together. After an accepted resend, saveCrashInfo should return only the new crash. After a refused resend, where the fake answers code "1", the two kept reports should come back first and the new crash third. In the refused case the new report should sit at index 2 and name its class, and index 0 and 1 should still read n = 1 and n = "2--". I keep the refused-then-crash path in its own test. saveCrashInfo may well write the merged array back into the store, and that would spoil the existing test's exact comparison of the stored value after the refusal.

Every new test needs a throwable with a single known top frame. The first test builds its frame array inline, and repeating that four more times is noise. I will add a small private static helper that sets one StackTraceElement, derives the file name from the simple class name, and returns the throwable. The existing test keeps its own two-frame setup. It deliberately checks that the top frame wins over a second one, and rewriting it gains nothing.

I considered adding a helper that builds the stored string from report fragments. I decided against it. The stored format is exactly what these tests are about, and spelling the literal out in each test keeps the token, the separator and the array visible where they are asserted on. I am also leaving the share and game-props tests alone. They do not touch the crash store. The file header, though, currently says each test checks either the returned array or the posted bodies. Some new tests check both, so I will loosen that sentence to match.

The new tests rely on a few assumptions. Each test is assumed to start with fresh preferences and a fresh fake server. The existing resend test already assumes a fresh server, since its counts start from zero after startServer(). The default answer of the fake is code "0", which the existing comment states. I assume the preferences helper, writing into the same application, is read back by the crash module, as the header says.

No existing check is dropped or weakened. The index-3 comparison, the stored value after refusal, the cleared store and the ckappid check all stay. What changes is that more of the promised behaviour is pinned: exact body counts, exact order, every separator position I can think of, and the interaction between resending and the next crash.

@@ -1,8 +1,8 @@
 /*
  * Tests crash report storage and resending, sharing, and the signed game-props request against the
  * SDK. Stored crash reports sit in the "error_log" preferences under "error_msg" as a leading
- * token, "--", then a JSON array. Each test seeds that value, then checks either what
- * saveCrashInfo returns or what the local fake server receives on /api/log/error. The preferences
+ * token, "--", then a JSON array. Each crash test seeds that value, then checks what saveCrashInfo
+ * returns, what the local fake server receives on /api/log/error, or both. The preferences
  * helper is built over the same Robolectric application the SDK runs in, so values written here
  * are what the crash module reads back.
  */
@@ -35,6 +35,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PreferencesHelper log = new PreferencesHelper(app, "error_log");
+
+	/** Gives ex a single stack frame, so the top frame of the report is known in advance. */
+	private static Throwable crashAt(Throwable ex, String cls, String method, int line) {
+		String file = cls.substring(cls.lastIndexOf('.') + 1) + ".java";
+		ex.setStackTrace(new StackTraceElement[] { new StackTraceElement(cls, method, file, line) });
+		return ex;
+	}
 
 	@Test
 	public void crashReportNamesTheTopFrameAfterStoredReports() throws Exception {
@@ -49,6 +56,7 @@
 		JSONArray reports = CKCrash.getInstance().saveCrashInfo(app, ex);
 		assertEquals(2, reports.length());
 		assertEquals(1, reports.getJSONObject(0).getInt("old"));
+		assertEquals("a--b", reports.getJSONObject(0).getString("note"));
 		JSONObject r = reports.getJSONObject(1);
 		assertEquals("com.game.Hero", r.getString("error_class_name"));
 		assertEquals("jump", r.getString("error_method_name"));
@@ -57,10 +65,44 @@
 		assertEquals(1001, r.getInt("ckappid"));
 	}
 
+	@Test
+	public void crashReportWithNothingStoredHoldsOnlyTheNewCrash() throws Exception {
+		// An empty store has no "--" at all, so the new crash is the only report that comes back.
+		log.setString("error_msg", "");
+		Throwable ex = crashAt(new IllegalArgumentException("bad"), "com.game.Shop", "buy", 42);
+		JSONArray reports = CKCrash.getInstance().saveCrashInfo(app, ex);
+		assertEquals(1, reports.length());
+		JSONObject r = reports.getJSONObject(0);
+		assertEquals("com.game.Shop", r.getString("error_class_name"));
+		assertEquals("buy", r.getString("error_method_name"));
+		assertEquals(42, r.getInt("error_line_number"));
+		assertEquals("java.lang.IllegalArgumentException", r.getString("exception_class_name"));
+	}
+
+	@Test
+	public void everyStoredReportSurvivesSeparatorsInKeysAndValues() throws Exception {
+		// "--" appears as a whole value, inside a key, at the end of a value and at the start of a
+		// value in a nested object; none of these may be taken for the split after the token.
+		log.setString("error_msg",
+				"20260101120000--[{\"v\":\"--\"},{\"a--b\":2},{\"v\":\"x--\",\"in\":{\"k\":\"--y\"}}]");
+		Throwable ex = crashAt(new IllegalStateException("again"), "com.game.Map", "load", 11);
+		JSONArray reports = CKCrash.getInstance().saveCrashInfo(app, ex);
+		assertEquals(4, reports.length());
+		assertEquals("--", reports.getJSONObject(0).getString("v"));
+		assertEquals(2, reports.getJSONObject(1).getInt("a--b"));
+		assertEquals("x--", reports.getJSONObject(2).getString("v"));
+		assertEquals("--y", reports.getJSONObject(2).getJSONObject("in").getString("k"));
+		assertEquals("com.game.Map", reports.getJSONObject(3).getString("error_class_name"));
+		assertEquals("load", reports.getJSONObject(3).getString("error_method_name"));
+		assertEquals(11, reports.getJSONObject(3).getInt("error_line_number"));
+	}
+
 	/**
 	 * Starts the crash module as an app start would, then waits until the server has at least n
 	 * bodies in total; bodies() counts every request since the server started, so a second restart
-	 * must pass the running total.
+	 * must pass the running total. When n is already reached it returns at once but still joins the
+	 * resend threads, so a start that should post nothing can be checked by passing the current
+	 * total and comparing the count afterwards.
 	 */
 	private void restartWithStoredReports(int sent) throws Exception {
 		final int n = sent;
@@ -99,6 +141,44 @@
 		// Index 3 is the second report of the second start, sent exactly as stored with its "--"
 		// intact.
 		assertEquals("{\"n\":\"2--\"}", server.bodies("/api/log/error").get(3));
+		// Each start posts the two stored reports once each, in stored order, and nothing more.
+		assertEquals(4, server.bodies("/api/log/error").size());
+		assertEquals("{\"n\":1}", server.bodies("/api/log/error").get(0));
+		assertEquals("{\"n\":\"2--\"}", server.bodies("/api/log/error").get(1));
+		assertEquals("{\"n\":1}", server.bodies("/api/log/error").get(2));
+	}
+
+	@Test
+	public void acceptedReportsKeepNestedSeparatorsAndAreNotSentAgain() throws Exception {
+		log.setString("error_msg", "20260101120000--[{\"v\":\"--\"},{\"n\":3,\"in\":{\"k\":\"a--b\"}}]");
+		startServer();
+		restartWithStoredReports(2);
+		assertEquals("", log.getString("error_msg", ""));
+		assertEquals(2, server.bodies("/api/log/error").size());
+		assertEquals("--", new JSONObject(server.bodies("/api/log/error").get(0)).getString("v"));
+		JSONObject second = new JSONObject(server.bodies("/api/log/error").get(1));
+		assertEquals(3, second.getInt("n"));
+		assertEquals("a--b", second.getJSONObject("in").getString("k"));
+		// With the store emptied, another start posts nothing and a new crash stands alone.
+		restartWithStoredReports(2);
+		assertEquals(2, server.bodies("/api/log/error").size());
+		Throwable ex = crashAt(new IllegalStateException("later"), "com.game.Hero", "land", 9);
+		JSONArray reports = CKCrash.getInstance().saveCrashInfo(app, ex);
+		assertEquals(1, reports.length());
+		assertEquals("land", reports.getJSONObject(0).getString("error_method_name"));
+	}
+
+	@Test
+	public void refusedReportsComeBackBeforeTheNextCrash() throws Exception {
+		log.setString("error_msg", "20260101120000--[{\"n\":1},{\"n\":\"2--\"}]");
+		startServer().answers.put("/api/log/error", "{\"code\":\"1\"}");
+		restartWithStoredReports(2);
+		Throwable ex = crashAt(new IllegalStateException("again"), "com.game.Main", "tick", 5);
+		JSONArray reports = CKCrash.getInstance().saveCrashInfo(app, ex);
+		assertEquals(3, reports.length());
+		assertEquals(1, reports.getJSONObject(0).getInt("n"));
+		assertEquals("2--", reports.getJSONObject(1).getString("n"));
+		assertEquals("com.game.Main", reports.getJSONObject(2).getString("error_class_name"));
 	}
 
 	@Test
